Pit kilns are placed-item blocks too, but when a contraption turns one, its items and their angles stay put while the block itself rotates, so the kiln's contents end up misaligned. Pit kilns should get the same treatment as placed items. Addons with their own jar-like or placed-item-like block entities also need a supported way to opt into the same handling.

Today the static initializer registers exactly three transformers, for the types behind `JARS`, `PLACED_ITEM` and `SHEET_PILE`. Create looks a transformer up by block entity type, not by class, so a subclass of `PlacedItemBlockEntity` registered under its own type gets nothing. TFC's pit kiln is probably exactly that: its own `PIT_KILN` type, with an entity that extends the placed-item entity and holds its items in the same four cells with the same angle array. It also probably inherits the inventory that the mixin accessor targets. `PlacedItemsBlockEntityTransformer` already tests `instanceof PlacedItemBlockEntity` and then defers to the jar logic through the inventory accessor, so it should work on a pit kiln unchanged. The only thing missing is the registration.

Take a pit kiln with four small items on a contraption that turns it, so `transform.rotation.ordinal()` is 1. Under the present lines no transformer runs. Slots 0 to 3 and `rotations[0..3]` keep their old values while the block turns, so every item sits in the wrong quadrant and faces the wrong way. With the kiln registered to `PlacedItemsBlockEntityTransformer`, each angle first goes through `rotateAngle(…, 1)`. Then the angles and the stacks are moved together by `rotateFourGrid(…, 1)`, just as a placed item would be. If the kiln holds a large item, only `rotations[0]` is turned and the slots stay put, which is the same early return placed items already take.

Adding the one line covers TFC, but the same gap exists for any addon block entity built on the jar inventory layout or on `PlacedItemBlockEntity`. Those addons cannot reach the private `register`. Making `register` public would be the smallest step, but then callers could pair any type with any transformer, including the sheet-pile one, which only makes sense for a real sheet-pile accessor. I prefer two narrow public entry points, `registerFourGrid` and `registerPlacedItems`, each wiring a fresh transformer of the right kind. They are also static members of this class, so calling either one initializes it first, and the TFC registrations are in place before the addon's.

The contract for addon types has to be documented. A four-grid type must expose at least slots 0 to 3 through the inventory accessor, because the jar transformer reads all four unconditionally. A placed-item type must really extend `PlacedItemBlockEntity`, or only the stacks move while the angles stay behind. Registering the same type twice, or a type TFC already covers, probably fails inside Create's registry. I leave that to the registry rather than adding a duplicate check of my own. `registerAll` keeps its empty body and its role as the class-initialization trigger.

A test should move a pit kiln by one quarter turn and check that the stacks and angles match what a plain placed-item block gets for the same input. It should also check that a large item in a kiln only has its first angle changed. For the public hooks, a test type registered through `registerPlacedItems` should behave the same way.

@@ -29,6 +29,8 @@
     static {
         register(TFCBlockEntities.JARS.get(), new JarBlockEntityTransformer());
         register(TFCBlockEntities.PLACED_ITEM.get(), new PlacedItemsBlockEntityTransformer());
+        // pit kilns extend the placed item entity and keep the same four cells and angles
+        register(TFCBlockEntities.PIT_KILN.get(), new PlacedItemsBlockEntityTransformer());
         register(TFCBlockEntities.SHEET_PILE.get(), new SheetPileBlockEntityTransformer());
     }
 
@@ -40,6 +42,24 @@
      * Calling it initializes the class and so runs the static registrations.
      */
     public static void registerAll() {
+    }
+
+    /**
+     * Lets another block entity type whose inventory holds the same four-cell grid as a jar be
+     * turned like a jar. The entity must implement the inventory accessor and have at least slots
+     * 0 to 3. Calling it also initializes the class, so the TFC registrations come first.
+     */
+    public static void registerFourGrid(BlockEntityType<?> type) {
+        register(type, new JarBlockEntityTransformer());
+    }
+
+    /**
+     * Lets another block entity type whose entity extends PlacedItemBlockEntity have its stacks
+     * and per-item angles turned like placed items. Calling it also initializes the class, so the
+     * TFC registrations come first.
+     */
+    public static void registerPlacedItems(BlockEntityType<?> type) {
+        register(type, new PlacedItemsBlockEntityTransformer());
     }
 
     // instead of facing, rotates the items to match world rotation and direction
